The profile tests read the screen too early. A wait ends as soon as the profile fragment is on top, and its texts are then compared at once, even if the name, email or phone are not filled in yet. The drawer name is also read only once after an update. The picture picker step accepts any dialog that is showing, even one without the wanted button. The tests should go on only when the screen they need is really ready, and still fail if the expected texts never appear. Otherwise they can fail although the app works.

The weakness is in what the waits accept. `openProfile` clicks the drawer entry and waits for `home.topFragment() is ProfileFragment`. That condition is about the class of the top fragment only. It says nothing about whether the fragment has a view, or whether that view already holds the user's data. The name-and-picture test then calls `requireView().texts()` immediately and asserts that the name, email and phone are all there, so everything between the fragment reaching the top and its texts being set is left to timing.

The same gap exists after Update. The wait named "profile again" looks at the fragment class, and the screen is then asked once for "Pia Changed" and "5550199". The drawer header is read once as well, through `drawerProfileNameTV`. The header belongs to the activity and not to the fragment, so it is probably refreshed by a separate step, and the profile being on top is no evidence that this step has run.

The picker has a related fault. Its wait is satisfied by `ShadowDialog.getLatestDialog()?.isShowing == true`, which holds for any dialog. Suppose a progress dialog is the latest one when the gallery button is wanted. The present condition is true, `findViewById` finds no `R.id.filePick_GalleryBtn` in that dialog and returns null, and `performClick` on it throws a null pointer exception. With the new condition, `pickerButton` returns null for that dialog, the wait goes on, and the click happens once the dialog that holds the button is showing.

For the profile I put the whole requirement into one condition. `awaitProfile` takes the top fragment as a `ProfileFragment`, looks at its nullable `view`, and requires `texts()` to contain everything the caller expects. Take a profile whose view exists but does not hold "Pia Profile" yet. Under the present lines the wait ends and `assertTrue` fails at once. Under the new lines `containsAll` is false, so the condition is tried again, and the test continues when "Pia Profile", the email and "5550101" are all there. Using `view` instead of `requireView()` matters here, because `requireView()` throws when there is no view yet, while a null simply makes the condition false.

An extra idle of the main looper before each assertion would be shorter, but it only helps if the missing work is already queued there. A response that arrives later would still be missed. Waiting for the state the test is about does not depend on how the app gets there, and `waitUntil` is already the tool this class uses for that.

No check gets weaker. The same three texts are required on the first view of the profile, and the same two after the update, still on a `ProfileFragment`. The class test stays inside the condition because the edit form contains the new name and phone too, as soon as the test has typed them, so looking at the texts alone could be satisfied on the wrong screen. `waitUntil` has to fail when its condition never becomes true. It takes a description for each wait, so it very probably does, and the description now lists the expected texts, which says more than a bare `assertTrue`. Both uses of `assertTrue` turn into waits, so its import goes as well.

`openProfile` receives the expected texts as a vararg, so a call with only `home` still compiles. With no texts given, `containsAll` on an empty list is true, and the wait then asks for the profile on top with a view. That is slightly stricter than today and is what a caller needs before it looks up a button there. The backend comparisons after "profile again" stay where they are, ahead of the screen checks, so a wrong stored name, phone or picture is still reported as such.

These are tests themselves, so what they must pin down is the end state: the stored values shown on first opening, the new name and phone shown after Update, and the drawer agreeing with them. A stale drawer name such as "Pia Profile" still has to fail the test, only now after the wait runs out and not on the first look.

@@ -28,7 +28,6 @@
 import com.android.MischiefMaker.ui.home.views.UpdatePassword
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -44,12 +43,28 @@
      */
     private fun <T : View> HomeActivity.onTop(id: Int): T = topFragment()!!.requireView().findViewById<T>(id)
 
-    private fun openProfile(home: HomeActivity) {
+    /**
+     * Waits until the profile is on top and shows all of [expected]. The fragment can be on top
+     * before its view is filled, so its class alone does not mean that the screen can be read.
+     */
+    private fun awaitProfile(home: HomeActivity, vararg expected: String) {
+        waitUntil("profile showing ${expected.asList()}") {
+            val profile = home.topFragment() as? ProfileFragment
+            profile?.view?.texts()?.containsAll(expected.asList()) == true
+        }
+    }
+
+    /** Opens the profile and waits until it shows all of [expected]. */
+    private fun openProfile(home: HomeActivity, vararg expected: String) {
         // The profile is opened from the drawer's profile entry, looked up in the activity's own
         // view.
         home.view<View>(R.id.drawerProfileLL).performClick()
-        waitUntil("profile") { home.topFragment() is ProfileFragment }
+        awaitProfile(home, *expected)
     }
+
+    /** The button [source] of the picker, or null while no dialog with that button is showing. */
+    private fun pickerButton(source: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(source)
 
     /** From the profile: edit, tap the picture, choose [source] in the picker; the intent it starts. */
     private fun pickPicture(home: HomeActivity, source: Int, vararg permissions: String): Intent {
@@ -60,8 +75,9 @@
         // when the picker opens.
         shadowOf(home.application).grantPermissions(*permissions)
         home.onTop<View>(R.id.profileImage).performClick()
-        waitUntil("picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+        // The latest dialog may be another one, so the picker is recognised by the button to press.
+        waitUntil("picker") { pickerButton(source) != null }
+        pickerButton(source)!!.performClick()
         // Returns the intent the picker button started for a result, so the caller can check its
         // action and answer it.
         return shadowOf(home).nextStartedActivityForResult.intent
@@ -71,8 +87,7 @@
     fun editedNamePhoneAndPictureAreStoredAndShown() {
         val email = newUser(name = "Pia Profile", phone = "5550101")
         val home = loginAs(email) as HomeActivity
-        openProfile(home)
-        assertTrue(home.topFragment()!!.requireView().texts().containsAll(listOf("Pia Profile", email, "5550101")))
+        openProfile(home, "Pia Profile", email, "5550101")
 
         val pick = pickPicture(home, R.id.filePick_GalleryBtn, Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -92,9 +107,12 @@
         assertEquals("Pia Changed", user.fullname)
         assertEquals("5550199", user.phone)
         assertArrayEquals(picture.readBytes(), backend.upload(user.image))
-        assertTrue(home.topFragment()!!.requireView().texts().containsAll(listOf("Pia Changed", "5550199")))
-        // The drawer header must show the new name as well as the profile screen.
-        assertEquals("Pia Changed", home.view<TextView>(R.id.drawerProfileNameTV).text.toString())
+        awaitProfile(home, "Pia Changed", "5550199")
+        // The drawer header must show the new name as well as the profile screen. It is outside the
+        // fragment, so it gets a wait of its own.
+        waitUntil("the new name in the drawer") {
+            home.view<TextView>(R.id.drawerProfileNameTV).text.toString() == "Pia Changed"
+        }
     }
 
     @Test
